Tests that need a particular screen can wait for it with waitForScreen, but the wait returns nothing, so they must read the top of the stack again and cast it. When the wait runs out, nothing says which screen was there instead. A test should be able to wait for a kind of screen, receive it ready to use, and learn from a failure what was expected and what was on top. Existing waits must keep working unchanged.

waitForScreen takes a predicate over BaseScreen, idles the main looper on each poll and hands the predicate's answer to waitUntil with a limit of 10_000 ms. It returns no screen, because waitUntil only reports that the condition held. A test that wants the screen's view models therefore has to call current() afterwards and cast the result. Callers do write casts such as SignInHost.current() as SupportScreen, and one test polls for OrderScreen by hand, with up to 50 sleeps of 200 ms.

The weak point is the failure. The predicate is an opaque function, so neither waitForScreen nor waitUntil can tell which type the test was after, and this code adds nothing about the screen that was showing. I want the type to be part of the call, because it then serves both the returned value and the explanation. I add an overload of waitForScreen with a reified type parameter bounded by BaseScreen and no value parameters. The predicate form keeps its signature and body, so a call with a lambda still resolves to it, and the new overload delegates to it to share the idling and the 10_000 ms limit.

Suppose OrderScreen is on top. Today waitForScreen { it is OrderScreen } succeeds and yields Unit, whereas waitForScreen<OrderScreen>() returns that OrderScreen instance. Suppose instead that AddressScreen stays on top. Today the wait ends with whatever waitUntil throws, and no screen is named by this code. With the overload the same exception comes out, and it carries a suppressed AssertionError reading "expected OrderScreen on top, found AddressScreen".

I attach the explanation as a suppressed exception instead of throwing a new one, so the exception type, message and stack trace of the wait stay as they are, and I need not depend on the exact class that waitUntil throws. The returned screen is the one captured by the successful poll. Reading current() again after the wait would work in most cases, but it would leave a second read that could disagree with the first. A missing stack needs care: current() throws in that case, so calling it while handling a failure would replace the original exception. A small function that names the top screen uses a safe call and answers "no screen" instead. The first poll still throws when there is no stack, just as the predicate form does.

The header comment describes what waitForScreen does, so it should mention the returned screen. A test should pin down three things: the returned object is the same instance as current() when the type matches, a subclass of the requested type is accepted, and a wait for the wrong type fails with both class names in the suppressed error. Waiting before any stack exists should show "no screen" there. Moving existing tests over to the new form can happen separately.

@@ -2,8 +2,8 @@
  * Builds the running app for the sign-in tests in a fixed order. start replaces any Koin context,
  * creates MainActivity, waits out its splash and opens the preferences. show then waits for the
  * screen stack before navigating, and current and waitForScreen read and poll the top of that
- * stack. Work posted to the main looper runs only when the test idles it, so every wait here idles
- * it.
+ * stack; given a screen type, waitForScreen also returns the screen it waited for. Work posted to
+ * the main looper runs only when the test idles it, so every wait here idles it.
  */
 package ir.bravifen.melmevik.signin
 
@@ -69,7 +69,33 @@
      */
     fun current(): BaseScreen = NavigationHost.current.value!!.current
 
+    /** The class name of the top screen, or "no screen" while no stack exists yet. */
+    fun currentName(): String =
+        NavigationHost.current.value?.current?.let { it.javaClass.simpleName } ?: "no screen"
+
     /** Runs the main thread's work (where the view models' coroutines resume) until the screen shows. */
     fun ComposeTestRule.waitForScreen(predicate: (BaseScreen) -> Boolean) =
         waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); predicate(current()) }
+
+    /**
+     * Waits as above until the top screen is an [S] and returns it, so that the test needs no cast.
+     * A failed wait keeps its own exception, with the expected and the found screen suppressed in it.
+     */
+    inline fun <reified S : BaseScreen> ComposeTestRule.waitForScreen(): S {
+        // Kept from the poll that succeeded, so the stack is not read a second time.
+        var found: S? = null
+        try {
+            waitForScreen { screen ->
+                found = screen as? S
+                found != null
+            }
+        } catch (failure: Throwable) {
+            // currentName rather than current, which would hide the failure if there is no stack.
+            failure.addSuppressed(
+                AssertionError("expected ${S::class.java.simpleName} on top, found ${currentName()}")
+            )
+            throw failure
+        }
+        return found!!
+    }
 }
